For users connected to Google Fit, the calorie-surplus entry on the interval workout screen is fragile. The surplus is read on a bare background thread, so an exception during the read takes the whole app down. The result travels back over the event bus and is dropped if the screen is paused when it arrives. After a rotation or any other recreation, the last reading is forgotten. The entry then falls back to the zero-count placeholder and stays disabled until a new connection reports again. The entry should survive a failed read, show a reading whenever it arrives while the view exists, and show the last reading straight away after recreation.

Today the surplus path runs like this. `onViewCreated` creates a `GoogleFitnessAdapter` for an authorized user and calls `connect(this)`. When the connection succeeds, `fitConnected` starts a `new Thread` that calls `googleFitnessAdapter.getSurplusCalories()`. The thread builds a main-looper `Handler` and posts a `GoogleFitCalorieSurplusEvent` on the event bus. It does that either directly or through the handler, depending on a `Looper.myLooper()` check that can never be true inside a freshly started thread. The fragment gets the value back only through its `@Subscribe` method `onSurplusCaloriesReceived`. That method is registered in `onResume` and unregistered in `onPause`.

That design has three concrete weaknesses. First, the thread has no error handling at all. If `getSurplusCalories` throws, the exception is uncaught on a plain thread, and on Android that ends the process. Second, the reading goes through the bus even though the only consumer in this class is the fragment itself. A reading that lands while the fragment is paused is not delivered to it, because it is unregistered at that point. Nothing re-requests it. Third, `mSurplusCalories` lives only in the fragment instance. When the fragment is recreated, the constructor sets it back to 0 and `onViewCreated` writes the zero-count plural title. The entry stays disabled until a whole new connect-and-read cycle completes.

I want the read to keep running off the main thread, to come back on the main thread, and to be tied to the view's lifetime. I also want a failure to be handled instead of fatal. The file already uses RxJava with `Schedulers` and `AndroidSchedulers`. It also already uses `viewAutoDisposable` for subscriptions made in `onViewCreated`, which is probably cleared when the view goes away. So I wrap the read in `Single.fromCallable` on `Schedulers.io()`, observe it on the main thread, and add the subscription to `viewAutoDisposable`. The success callback logs the value as before and shows it directly. The error callback logs through `LogUtil.e` with the throwable, the same way the list code logs failures. This needs one new import, `io.reactivex.Single`. `Handler` and `Looper` are no longer used anywhere in the class, so their imports go.

I considered keeping the bus round-trip and only adding an error handler to the thread. That would still lose readings that arrive while the fragment is paused, and it would keep the dead `myLooper` branch. Showing the value directly from the subscription fixes both problems. The view still exists while the fragment is paused, so updating the binding then is safe. If the view is destroyed, the subscription goes with it, so a late reading cannot reach a dead binding.

The fragment will no longer post a `GoogleFitCalorieSurplusEvent` itself. Probably nothing else listens for readings coming from this screen, but that still has to be checked. I keep `onSurplusCaloriesReceived` as a public `@Subscribe` method with the same signature, so events posted elsewhere in the app are still shown while the fragment is registered. Its body now just hands the value to the same display path the direct read uses. Both sources then behave identically.

I split the old subscriber body into two steps. `showSurplusCalories(float)` stores the value, clamps negatives to 0 exactly as before, and records that a real reading exists. `renderSurplus()` draws `mSurplusCalories` into the binding. It keeps the old logic unchanged: it makes `surplusText` visible, hides `fitConnectionUpsell`, and uses the 200 cutoff with the same analytics attribute, the same burn-off title and the same plural text. The split matters because a restored value has to be drawn without being re-clamped, and without going through a method that claims to receive something.

To remember the reading, I add a boolean `mSurplusKnown` next to `mSurplusCalories`. A real reading of 0 has to be told apart from the initial 0, so the float alone is not enough. `onSaveInstanceState` writes both under two private key constants. `onCreate` restores the float only when the saved flag is true. In `onViewCreated`, the authorized branch now calls `renderSurplus()` when a reading is known, and writes the zero-count placeholder only when it is not. The connection is still started in both cases, so a fresh reading replaces the restored one once it arrives.

A failed read is handled by `showSurplusUnavailable()`. If a reading is already known, the row keeps showing it. A stale but real number is more useful than a placeholder. If no reading is known, it makes sure `surplusLayout` stays disabled. For an authorized user that leaves the zero-count placeholder in place. For a user connecting for the first time through the upsell, the upsell stays visible, because nothing hides it until `renderSurplus` runs.

I capture `googleFitnessAdapter` in a local before subscribing. `handleFitnessAuthorization` can replace the field with a new adapter. Without the local, a read scheduled for one connection could end up calling a different adapter from the one that reported `fitConnected`. The first-connection branch above the read, which sets the preference and calls `syncUnsyncedTrips`, does not change.

Here is a first example: an authorized user whose read returns 350, then a rotation. Under the present lines, the rotation builds a new fragment with `mSurplusCalories` at 0. `onViewCreated` shows the zero-count plural title with the layout disabled, and it stays like that until the new connection's thread posts again. Under the new lines, `onCreate` restores 350 with the known flag. `onViewCreated` calls `renderSurplus`, which enables the layout with the burn-off title for 350 right away. The refresh then overwrites it with whatever the new read returns.

A second example: the read throws before any reading is known. Today that exception escapes a raw thread and the app crashes. With the change, the error is logged, `showSurplusUnavailable` keeps the layout disabled, and the placeholder stays. A tap does nothing, because the layout is disabled, so `launchSurplusWorkout` is never reached with an unknown value.

Some edge cases need thought. A negative reading such as -40 is still clamped to 0 and counts as known, so after rotation it renders the plural text for 0, just as it did live. A saved bundle without the known flag, or a process restart with no saved state, behaves exactly as today. The field comment on `mSurplusCalories`, the comment on the authorized branch of `onViewCreated`, and the file header all describe the bus round-trip and the "stays 0 until an event" behaviour, so I rewrite them to match. The constructor also initialises the new flag to false.

A test should pin down four things. The save and restore round-trip should bring back both the value and the flag, and restoring a known 350 should enable the layout with the burn-off title before any connection reports. A read that throws should not crash and should leave the layout disabled when nothing is known. A bus event should still update the row through `onSurplusCaloriesReceived`. Finally, a reading delivered while the fragment is paused should still reach the binding.

@@ -4,8 +4,10 @@
  * Loader 1 is started in onActivityCreated, restarted on each resume and destroyed with the view.
  * onLoadFinished turns the cursor into items on a background thread and pushes them through the
  * workouts subject to the adapter on the main thread. For Google Fit, fitConnected reads the
- * surplus off the main thread and posts a GoogleFitCalorieSurplusEvent, which this fragment
- * receives while registered on the bus between onResume and onPause.
+ * surplus on the io scheduler and shows it on the main thread for as long as the view lives; a
+ * GoogleFitCalorieSurplusEvent posted elsewhere is also shown while the fragment is registered on
+ * the bus between onResume and onPause. The last reading is kept across recreation through the
+ * saved instance state.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -19,8 +21,6 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,7 @@
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -70,6 +71,8 @@
 public class IntervalWorkoutFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, GoogleFitConnectionHandler.GoogleFitConnectionResponder {
     private static final String TAG = "IntervalWorkoutFragment";
+    private static final String STATE_SURPLUS_CALORIES = "surplusCalories";
+    private static final String STATE_SURPLUS_KNOWN = "surplusKnown";
     /**
      * Starts empty; its items are replaced only through the workouts subscription set up in
      * onViewCreated.
@@ -82,10 +85,15 @@
     private Class<?> redirectClass;
     private FragmentIntervalWorkoutBinding binding;
     /**
-     * Last surplus taken from a GoogleFitCalorieSurplusEvent, clamped to zero or more. It stays 0
-     * until an event arrives, so a surplus workout launched before then gets a 0-calorie interval.
+     * Last surplus read from Google Fit or taken from a GoogleFitCalorieSurplusEvent, clamped to
+     * zero or more. It stays 0 until a reading arrives, and is kept across recreation through the
+     * saved instance state so a rebuilt view can show it at once.
      */
     private float mSurplusCalories;
+    /**
+     * Whether mSurplusCalories holds a real reading rather than the initial 0.
+     */
+    private boolean mSurplusKnown;
     private EventBus eventBus;
     private GoogleFitnessAdapter googleFitnessAdapter;
     /**
@@ -97,6 +105,7 @@
     public IntervalWorkoutFragment() {
         redirectClass = CalleVelActivity.class;
         mSurplusCalories = 0;
+        mSurplusKnown = false;
     }
 
     private void createNewWorkout() {
@@ -225,25 +234,26 @@
             preferenceManager.setGoogleFitnessAuthorized(true);
             googleFitnessAdapter.syncUnsyncedTrips();
         }
-        // fetch data to allow use of Calorie Burn
-        new Thread(() -> {
-
-            float calories = googleFitnessAdapter.getSurplusCalories();
-            LogUtil.d(TAG, "Calories = " + calories);
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            if(Looper.myLooper() == Looper.getMainLooper()){  //if on main thread, post back immediately
-                eventBus.post(new GoogleFitCalorieSurplusEvent(calories));
-            }
-            else {
-                // Queues the post on the main thread's message queue, where
-                // onSurplusCaloriesReceived then updates the binding.
-                handler.post(() -> {
-                    eventBus.post(new GoogleFitCalorieSurplusEvent(calories));
-                });
-            }
-        }).start();
+        // fetch data to allow use of Calorie Burn. The reading runs on the io scheduler and is
+        // shown directly on the main thread, so it is not lost while the fragment is paused and
+        // unregistered from the bus. The subscription ends with the view, and a failed read is
+        // logged instead of escaping a bare thread.
+        final GoogleFitnessAdapter fitnessAdapter = googleFitnessAdapter;
+        viewAutoDisposable.add(
+                Single.fromCallable(fitnessAdapter::getSurplusCalories)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                calories -> {
+                                    LogUtil.d(TAG, "Calories = " + calories);
+                                    showSurplusCalories(calories);
+                                },
+                                throwable -> {
+                                    LogUtil.e(TAG, "Failed to read surplus calories", throwable);
+                                    showSurplusUnavailable();
+                                }
+                        )
+        );
     }
 
     @Override
@@ -324,6 +334,12 @@
         }
 
         eventBus = com.ixmevel.callevel.core.eventBus.EventBus.getInstance();
+
+        // Only a real reading is restored; without one the surplus stays at its initial 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURPLUS_KNOWN, false)) {
+            mSurplusCalories = savedInstanceState.getFloat(STATE_SURPLUS_CALORIES, 0);
+            mSurplusKnown = true;
+        }
     }
 
     @Override
@@ -421,16 +437,45 @@
         eventBus.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reading so a rebuilt view can show it before a new connection reports.
+        outState.putFloat(STATE_SURPLUS_CALORIES, mSurplusCalories);
+        outState.putBoolean(STATE_SURPLUS_KNOWN, mSurplusKnown);
+    }
+
     @Subscribe
     public void onSurplusCaloriesReceived(GoogleFitCalorieSurplusEvent event) {
-
-        mSurplusCalories = event.surplusCalories;
-
-        // Negative surplus is clamped to 0, so the plural text below never gets a negative count.
+        // Readings posted on the bus elsewhere are shown the same way as the ones this fragment
+        // reads itself in fitConnected.
+        showSurplusCalories(event.surplusCalories);
+    }
+
+    private void showSurplusCalories(float surplusCalories) {
+        mSurplusCalories = surplusCalories;
+
+        // Negative surplus is clamped to 0, so the plural text never gets a negative count.
         if (mSurplusCalories < 0) {
             mSurplusCalories = 0;
         }
-
+        mSurplusKnown = true;
+
+        renderSurplus();
+    }
+
+    private void showSurplusUnavailable() {
+        // A failed read keeps whatever the entry already shows: the last known reading if there
+        // is one, otherwise the placeholder or upsell with the surplus entry disabled.
+        if (!mSurplusKnown) {
+            binding.surplusLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws mSurplusCalories into the surplus entry and hides the upsell.
+     */
+    private void renderSurplus() {
         binding.surplusText.setVisibility(View.VISIBLE);
         binding.fitConnectionUpsell.setVisibility(View.GONE);
 
@@ -483,13 +528,18 @@
                 .subscribe(items -> adapter.setItems(items),
                         throwable -> adapter.setItems(new ArrayList<>())));
 
-        // Authorized users see a zero-count placeholder title until fitConnected delivers a real
-        // surplus event. Others see the upsell, and the surplus text stays hidden until an event
-        // makes it visible.
+        // Authorized users see the reading kept from before the view was rebuilt, or a zero-count
+        // placeholder title until fitConnected delivers a real surplus. Others see the upsell, and
+        // the surplus text stays hidden until a reading makes it visible.
         if (preferenceManager.isGoogleFitnessAuthorized()) {
             putAnalyticsAttribute("Fit connected", "true");
-            String description = res.getQuantityString(R.plurals.training_great_job, (int) 0, (int) 0);
-            binding.surplusText.setTitle(description);
+            if (mSurplusKnown) {
+                // The connection below still refreshes this reading once it reports.
+                renderSurplus();
+            } else {
+                String description = res.getQuantityString(R.plurals.training_great_job, (int) 0, (int) 0);
+                binding.surplusText.setTitle(description);
+            }
 
             googleFitnessAdapter = new GoogleFitnessAdapter(
                     getActivity(),
